The request helper can only send a GET that carries the common fields. A caller who needs query parameters of its own, such as paging values like p=1 and size=20, has no way to get them signed and sent with the request. Requests should accept an optional set of caller query parameters and sign them together with the common fields. The caller's own map must not be changed. Empty names and null values should be left out. A caller that tries to supply one of the fields the request fills in itself should get an immediate error, not be silently overridden.

Today `get(String path, Callbacks.ResponseCallback<String> callback)` calls `sign(path, (Map<String, String>) null)`. A null map makes `addCommonParams` create a fresh `HashMap` and fill it with os, sdk_version, timestamp, app_id, ssl_res, optionally app_name, package_name, device_no and optionally openid. The signature is then computed over exactly those pairs. The map goes to `HttpRequests.get` with `baseUrl() + path`. There is no argument through which anything else can reach that map, so a GET always carries the common fields and nothing more.

The signing code is already built for more. `computeSignature` sorts whatever keys it receives, and the comment above the sort even uses "size=20" and "p=1" as its example. Those are paging parameters, not common fields. The gap is only at the entry point. `sign` is public and does accept a map, but a caller who uses it directly still has to build the URL and call `HttpRequests` on their own. They also have to know that `sign` changes their map in place. So what is missing is a GET that takes caller parameters.

I will add a second public `get` taking `(String path, Map<String, String> query, Callbacks.ResponseCallback<String> callback)`. The existing two-argument `get` will delegate to it with a null query, so current callers compile and behave as before. The three-argument form is the only overload with three parameters, so passing a literal null there is not ambiguous.

The new `get` will not hand the caller's map straight to `sign`. The comment in `sign` says that a given map "is changed in place and returned". Passing the caller's map through would quietly add up to nine entries and a signature to it. Reusing that map for a second request would then carry a stale timestamp into `addCommonParams`, which overwrites it, and a stale signature, which is removed. That happens to work, but it is still surprising for a caller. So a private static helper, `copyQuery`, builds a fresh `HashMap` for every call, and `sign` works on that copy.

The copy is also the natural place to screen entries. A null value would reach `computeSignature` and be appended as the text "null" by `StringBuilder.append`. It would also probably go over the wire in whatever form `HttpRequests` gives it. Skipping null values, and names that `TextUtils.isEmpty` rejects, avoids signing something the caller never really meant to send. The harder case is a caller key that matches a common field. `addCommonParams` would overwrite it with `put`, so a caller passing timestamp or app_id would silently lose their value. I prefer to reject these with an `IllegalArgumentException` that names the key. That makes the mistake visible at the call site. Rejecting "signature" as well follows the same rule, even though `addCommonParams` would remove it anyway.

To do that check I need the list of reserved names. It goes in a `private static final List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. It holds the same nine names `addCommonParams` writes, plus signature. This needs an import of `java.util.Arrays`. `Collections` and `List` are already imported. A list of ten entries is small enough that `contains` on it is fine. The one catch is that the list has to be kept in step if `addCommonParams` ever gains a field. I will say so in the comment on the constant.

Consider `get("/gifs/trending", {p: "1", size: "20"}, cb)` with an open id set. The signed map then holds app_id, app_name if known, device_no, openid, os, p, package_name, sdk_version, size, ssl_res and timestamp. They sort in that order, with "p" before "package_name" because it is a prefix. The hashed string is the path, then the secret, then "app_id=…&app_name=…&device_no=…&openid=…&os=Android…&p=1&package_name=…&sdk_version=3.1.4&size=20&ssl_res=true&timestamp=…". Under the present lines that request cannot be made at all. `get("/x", cb)` still produces a map with the common fields only. `sign` on an empty `HashMap` gives the same result as on null, so nothing changes there. `get("/x", {timestamp: "5"}, cb)` throws before any request is queued. `{q: null}` is dropped, so the request looks like one without a query.

I considered letting callers put a query string straight into the path, as in "/gifs?p=1". That would mix the parameters into the hashed path and keep them out of the sorted pairs. The signature would then depend on the order in which the caller wrote them, which is exactly what the sort exists to prevent. Keeping parameters in a map keeps the signing rule in one place.

The header comment at the top describes `get` as signing over the common fields alone, and that will no longer be true. I will reword it to say that `get` optionally takes caller query parameters, copies them, and refuses reserved names. `sign`, `addCommonParams`, `computeSignature` and `baseUrl` themselves stay untouched, so the signed format a server checks is unchanged for the common fields.

A test should pin down several things. The caller's map is identical before and after `get`. A map with p and size produces a signature equal to `computeSignature` over the common fields plus those two pairs. Null values and empty names are absent from the signed map. Each reserved name raises `IllegalArgumentException`. The two-argument `get` still signs over exactly the common fields.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs requests for one app id, secret and optional open id held in final fields. sign
  * adds the common fields, drops any old signature and adds a new one, hashed over the path, the
- * secret and the key-sorted pairs. get sends a request signed over the common fields alone to the
- * base address plus the path.
+ * secret and the key-sorted pairs. get sends a request to the base address plus the path, signed
+ * over the common fields and any caller query parameters. The caller's map is copied, entries with
+ * an empty name or a null value are left out, and names the request fills in itself are refused.
  */
 package com.valnezo.remote;
 
@@ -17,6 +18,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,12 @@
 	public final String openId;
 	public final String secret;
 
+	// Names that addCommonParams writes, plus the signature; keep in step with it. A caller
+	// may not supply these as query parameters.
+	private static final List<String> RESERVED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			"os", "sdk_version", "timestamp", "app_id", "ssl_res", "app_name",
+			"package_name", "device_no", "openid", "signature"));
+
 	ApiRequest(String appId, String secret, String openId) {
 		this.appId = appId;
 		this.secret = secret;
@@ -36,7 +44,12 @@
 	}
 
 	public void get(String path, Callbacks.ResponseCallback<String> callback) {
-		HttpRequests.get(baseUrl() + path, sign(path, (Map<String, String>) null), callback, BaseClient.executor);
+		get(path, null, callback);
+	}
+
+	public void get(String path, Map<String, String> query, Callbacks.ResponseCallback<String> callback) {
+		// Signing works on a copy, so the caller's map is never changed.
+		HttpRequests.get(baseUrl() + path, sign(path, copyQuery(query)), callback, BaseClient.executor);
 	}
 	
 	public Map<String, String> sign(String path, Map<String, String> params) {
@@ -86,6 +99,21 @@
 		return "";
 	}
 	
+	private static Map<String, String> copyQuery(Map<String, String> query) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (query == null) return copy;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			String name = entry.getKey();
+			// A null value would otherwise be signed as the text "null".
+			if (TextUtils.isEmpty(name) || entry.getValue() == null)
+				continue;
+			if (RESERVED_PARAMS.contains(name))
+				throw new IllegalArgumentException("Reserved query parameter: " + name);
+			copy.put(name, entry.getValue());
+		}
+		return copy;
+	}
+	
 	protected String baseUrl() {
 		// The gifservice.url system property overrides the default.
 		return System.getProperty("gifservice.url", "https://apis.gifservice.example/private/v2");
